When calcExposureAtEv cannot reach a requested EV because of the sensor limits or the 1x gain floor, the caller gets gain, boost and exposure time with no sign that the frame will miss its target. An HDR merge that trusts the requested EV then works from the wrong exposure ratio. Callers should be able to read, with each calculated exposure, how many EV the frame is expected to miss by: negative when darker than asked, positive when brighter, zero when the target is met or there is no usable target. The calculated exposures themselves must not change.

calcExposureAtEv turns an EV offset into gain, boost and exposure time, and those three fields are all the caller gets. In two situations the frame they describe will not have the brightness that was asked for, and nothing in the result says so. The HDR extension calls this function for each EV and then builds a manual request from the filled ExposureInfo, so a miss probably goes on to the merge unnoticed.

The first situation is the bright end. The block that caps exposure time runs only when time is above the sensor maximum and goalGain * boostVal is still below maxGain. With no gain headroom left, the block is skipped and the time stays longer than the sensor allows. Multiplying the three fields then gives exactly the target, which makes this case misleading: the numbers look right, but the sensor cannot expose for that long.

Take a sensor maximum gain of 16, a boost maximum of 2 and a time maximum of 2.5e8 ns, with a target product of 3.2e10. If the values arrive at the cap as gain 16, boost 2 and time 1e9, the condition compares 32 with 32 and is false. Today the result is 16, 2 and 1e9, with no hint of trouble. With the new field the same three values come back, and evError is log2(32 × 2.5e8 / 3.2e10), which is -2.0: the frame is expected to be two stops darker than requested.

The second situation is the gain floor. A goalGain below 1.0 is raised to 1.0 and the time is not recomputed. With gain 0.25, boost 1.0 and time 1e7 for a target of 2.5e6, the result today is gain 1.0 at 1e7 ns, a product of 1e7. That is four times the target, again without a signal. The new field reads 2.0 here, so the sign tells the two kinds of miss apart.

I could instead recompute the time at the floor and cap it in every case. That would alter the requests existing callers send, and it would still leave the bright end short, because no combination within the limits reaches that target. Reporting the miss is useful either way and leaves the choice to the caller: accept the frame, drop it, or pass the real ratio to the merge. I put the value on ExposureInfo because the function already fills one for its caller, so the parameter list stays as it is. toString keeps its text, in case something reads it in a log.

Callers cannot easily work this out themselves from the product, since the over-long time hides the shortfall. The calculation therefore limits the time to maxExpoInfo.expTimeNs before comparing. I compute it from the local values before any field of expoInfo is written, so it stays correct even if someone passes the same object as both limit and output. A target of zero or less has no meaningful ratio, so it reports 0.0. Tiny floating-point differences go through the existing equalEnough check and also become exactly 0.0, which lets a caller test for a miss without choosing a tolerance.

There are limits to what the number means. maxExpoInfo carries only maxima, so a time shorter than the sensor can manage is not detected. Gain and boost are taken as calculated. The cap can produce a boost of 0.2, as its comment describes, and whether a camera honours a boost below 1.0 still has to be checked on devices. An ExposureInfo that calcExposureAtEv has not filled simply holds the initial 0.0, and the field's comment says who sets it.

A test should pin the two examples above at -2.0 and 2.0, along with the unchanged gain, boost and time in each. It should also cover the capped case from the comment, a target of 8e8 with gain 16, boost 0.2 and 2.5e8 ns, which must give exactly 0.0, and a zero target, which must give 0.0 rather than an infinity. Reusing one output object for a missed target and then a reachable one should show the value going back to 0.0.

@@ -19,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.pow
 
 internal object ExposureBracketUtil {
@@ -32,6 +34,12 @@
         var gain = 0.0
         var boost = 1.0
         var expTimeNs = 0.0
+        /**
+         * How far the exposure is expected to miss the EV asked of calcExposureAtEv, in EV:
+         * negative is darker than requested, positive is brighter, 0.0 is on target. Only
+         * calcExposureAtEv sets it; it stays 0.0 on infos filled any other way.
+         */
+        var evError = 0.0
         /**
          * Delegates with zeros; boost keeps its 1.0 initializer because neither constructor
          * assigns it.
@@ -281,7 +289,8 @@
         } else {
             boostVal = 1.0
         }
-        // Time is not recomputed for this floor.
+        // Time is not recomputed for this floor, so the product can end up above the target, which
+        // gives a positive evError.
         if (goalGain < 1.0) {
             goalGain = 1.0  // goalGain cannot be less than 1x
         }
@@ -289,7 +298,8 @@
         // When time exceeds the sensor maximum and total gain has headroom, time is capped and the
         // needed gain (target / max time) is expressed as sensor max × boost. If that gain exceeds
         // the combined limit, boost is pinned at its maximum. E.g. target 8e8 with 250 ms max
-        // needs 3.2, so with sensor max 16 boost becomes 0.2.
+        // needs 3.2, so with sensor max 16 boost becomes 0.2. Without headroom the time stays
+        // above the sensor maximum, and evError reports the part the sensor cannot expose.
         if (goalExpoNs > maxExpoInfo.expTimeNs && (goalGain * boostVal) < maxGain) {
             val maxExpoNs = maxExpoInfo.expTimeNs
             val maxExpGain = targetExposureNs / maxExpoNs
@@ -303,9 +313,30 @@
             goalGain = maxSensorGain
         }
 
+        // Computed before expoInfo is written, in case it is the same object as maxExpoInfo.
+        val evError = calcEvError(goalGain * boostVal, goalExpoNs, targetExposureNs,
+            maxExpoInfo.expTimeNs)
+
         expoInfo.gain = goalGain
         expoInfo.boost = boostVal
         expoInfo.expTimeNs = goalExpoNs
+        expoInfo.evError = evError
+    }
+
+    /**
+     * EV distance from the target product to the one the sensor can deliver, counting exposure
+     * time only up to maxExpTimeNs. E.g. total gain 32 at 1 s with 250 ms max and target 3.2e10
+     * gives -2.0. Differences that equalEnough accepts, and targets of zero or less, give 0.0.
+     */
+    private fun calcEvError(totalGain: Double, expTimeNs: Double, targetExposureNs: Double,
+        maxExpTimeNs: Double): Double
+    {
+        if (targetExposureNs <= 0.0) {
+            return 0.0
+        }
+        val reachedExposureNs = totalGain * min(expTimeNs, maxExpTimeNs)
+        val evError = log2(reachedExposureNs / targetExposureNs)
+        return if (equalEnough(evError, 0.0)) 0.0 else evError
     }
 
     /**
